When a credit card update is rejected with a 406 or a 404, the user only sees our fixed text, even if the server sent a reason with the response. Other error codes already show that reason. A 406 caused by something other than the password therefore still tells the user that the password is wrong.

Please show the server's reason in both cases. For a 406 it should take the place of the invalid-password text. For a 404 it should come below the not-found text, which must keep naming the card. Without a reason, both dialogs stay as they are.

The error handler picks a dialog by HTTP code. For a 406 it always shows the `invalid_password` string, and for a 404 it always shows `credit_card_not_found` filled in with the card terminal. Neither case looks at the error body of the response. Only the default case does: it reads `getMessageError().getMessage()` and shows that text when it is not empty. So the same response type can carry an explanation, and whether the user gets to read it depends purely on which code came with it.

The 406 is the more harmful of the two. That status says the request was not acceptable, and the handler turns it into one specific diagnosis. Probably the password is the usual cause, but the server may well refuse an update for some other reason, and then the fixed text sends the user off to retype a password that was right all along. The 404 text is not misleading in that way, it is just less informative than it could be.

I want the two cases to treat the server text differently. For a 406 the reason should replace the fixed string, because printing both could give a dialog that contradicts itself: wrong password on one line, some unrelated cause on the next. For a 404 the fixed text carries something the server text may lack, namely the terminal that identifies the card. Dropping it would be a loss, so there the reason goes underneath, separated by a blank line.

A simpler idea would be to send 406 and 404 through the default branch whenever a message is present. I decide against it. That branch uses the `accept` button while these two use `close_capitalized`, it writes an error log entry, and it would lose the card terminal. Keeping the cases separate and changing only the text they pass to `showMessageDialog` leaves the title, the button and the following `showExpirationDate` call alone.

The test for a usable message has two steps: the error body may be null, and the message inside it may be null or empty. Three cases now need that answer, so I put it in one small helper, `getServerMessage`, which returns either a non-empty text or null. It runs once before the switch. The default branch can then check `serverMessage` against null instead of repeating `StringUtils.isNullOrEmpty` on the nested getter. Its behaviour does not move: a non-empty text is shown with `accept`, and anything else goes to the else branch. The log line above it keeps reading the raw message, so null and empty values are still logged there.

Take a 406 whose error body says "The expiration date is not valid". Under the present lines the dialog shows the `invalid_password` text and that sentence is lost. With the new lines the dialog shows exactly that sentence, still with the close button. If the same 406 arrives with no error body, or with an empty message, `getServerMessage` gives null and the dialog shows the `invalid_password` text as it does today.

Now take a 404 for a card whose terminal is 4242, with the message "Register the card again". Today the user sees the not-found text formatted with 4242 and nothing more. Afterwards the same formatted text comes first, then an empty line, then "Register the card again". The order of operations matters here. The server text must be joined on after `String.format` has run, not before, because a message such as "100% declined" would otherwise be read as part of the format pattern and could throw. Only our own resource string ever acts as the pattern.

A message made only of spaces depends on what `StringUtils.isNullOrEmpty` does with blanks, which I would still have to check. Whatever the answer is, all three cases now follow the same rule the default branch already uses, so I see no reason to invent a stricter one here. I also leave the 403 case out: according to the comment above the switch it shows the invalid-token dialog, which is about the session and not about the card data, and the task does not ask for a reason there.

Nothing changes for the code that creates the listener. `ManageCreditCardActivity` passes itself and the loading dialog to the constructor, and that signature stays. No import is needed either, since the helpers use only types this class already works with. The header comment and the comment above the switch both describe which text belongs to which code, so they have to be brought in line, otherwise they would claim that a 406 always shows the password text.

Tests should pin the text handed to the dialog. For 406 and 404 alike I would cover a null error body, a null message, an empty message and a real one, and for the 404 also a message containing a percent sign. Each of those should also check that the button remains `close_capitalized` and that `showExpirationDate` is still called. One default-case check, say a 500 with a message, should confirm that the text is still shown with `accept`.

@@ -2,8 +2,9 @@
  * Handles the result of a credit card update for ManageCreditCardActivity. Every result first
  * dismisses the loading dialog. Success opens the update-successful screen, and errors are mapped
  * by HTTP code to an invalid-password message, the invalid-token dialog, a card-not-found message
- * or a general message. Every error path except 403 ends by calling showExpirationDate on the
- * activity.
+ * or a general message. A reason sent by the server replaces the invalid-password text and is added
+ * below the card-not-found text. Every error path except 403 ends by calling showExpirationDate on
+ * the activity.
  */
 package com.raldelix.miclaro.controller;
 
@@ -43,13 +44,16 @@
     {
         this.loadingDialog.dismissDialog();
         ManageCreditCardActivity activity;
-        // A 406 shows the invalid_password text, a 403 shows the invalid-token dialog, and a 404
-        // shows the not-found text with the card terminal. Every other code falls to default.
+        // Null when the response carries no usable text, so that each case can use its own text.
+        String serverMessage = getServerMessage(response);
+        // A 406 shows the server message, or the invalid_password text if there is none. A 403
+        // shows the invalid-token dialog. A 404 shows the not-found text with the card terminal,
+        // followed by the server message if there is one. Every other code falls to default.
         switch (response.getResponseCode())
         {
             case HttpURLConnection.HTTP_NOT_ACCEPTABLE:
                 activity = this.manageCardActivity;
-                AppUtils.showMessageDialog(activity, R.string.empty_title, activity.getString(R.string.invalid_password), R.string.close_capitalized);
+                AppUtils.showMessageDialog(activity, R.string.empty_title, getNotAcceptableText(serverMessage), R.string.close_capitalized);
                 this.manageCardActivity.showExpirationDate();
                 return;
             case HttpURLConnection.HTTP_FORBIDDEN:
@@ -58,11 +62,7 @@
                 return;
             case HttpURLConnection.HTTP_NOT_FOUND:
                 activity = this.manageCardActivity;
-                AppUtils.showMessageDialog(activity, R.string.empty_title,
-                        String.format(activity.getString(R.string.credit_card_not_found),
-                        ManageCreditCardActivity.getCard(this.manageCardActivity).getTerminal()),
-                        R.string.close_capitalized
-                );
+                AppUtils.showMessageDialog(activity, R.string.empty_title, getCardNotFoundText(serverMessage), R.string.close_capitalized);
                 this.manageCardActivity.showExpirationDate();
                 return;
             default:
@@ -74,10 +74,10 @@
                     // The message is logged before the emptiness check, so null and empty messages
                     // are logged as well.
                     AppUtils.log(Log.ERROR, "UpdateCreditCard.UpdateCreditCardAsyncTask.onPostExecute() - errorMessage", response.getMessageError().getMessage());
-                    if (!StringUtils.isNullOrEmpty(response.getMessageError().getMessage()))
+                    if (serverMessage != null)
                     {
                         activity = this.manageCardActivity;
-                        AppUtils.showMessageDialog(activity, R.string.empty_title, response.getMessageError().getMessage(), R.string.accept);
+                        AppUtils.showMessageDialog(activity, R.string.empty_title, serverMessage, R.string.accept);
                     }
                     else
                     {
@@ -91,4 +91,30 @@
                 this.manageCardActivity.showExpirationDate();
         }
     }
+
+    // Returns the non-empty message of the error body, or null if there is no body or no text in it.
+    private static String getServerMessage(ApiResponse response)
+    {
+        if (response.getMessageError() == null)
+            return null;
+        String message = response.getMessageError().getMessage();
+        return StringUtils.isNullOrEmpty(message) ? null : message;
+    }
+
+    // The server message replaces the fixed text, since the cause may not be the password.
+    private String getNotAcceptableText(String serverMessage)
+    {
+        if (serverMessage != null)
+            return serverMessage;
+        return this.manageCardActivity.getString(R.string.invalid_password);
+    }
+
+    // The fixed text always stays, because it names the card by its terminal.
+    private String getCardNotFoundText(String serverMessage)
+    {
+        String notFoundText = String.format(this.manageCardActivity.getString(R.string.credit_card_not_found),
+                ManageCreditCardActivity.getCard(this.manageCardActivity).getTerminal());
+        // Joined after formatting, so a percent sign from the server is never read as a pattern.
+        return serverMessage == null ? notFoundText : notFoundText + "\n\n" + serverMessage;
+    }
 }
